When several carriers are picked, tapping the bid button sends the request immediately. Nothing shows who was picked, although assigning a single carrier asks for confirmation by name first. A mistaken tick therefore becomes a real bid or assignment. Please have the button ask the same question, naming the newly picked carriers, and send only after a yes; declining should leave the picks alone.

The button should also be available exactly when at least one new carrier is picked and the total fits. Today, swapping a preselected carrier for another disables it, while only unticking a preselected one enables it.

The screen has two ways to commit carriers to a shipment, and they treat the user differently. The per-carrier action in `onAssignToCarrier` builds a cancelable `AlertDialog` that names the carrier, and only its positive button calls `controlLoading()` and `assignOneCarrierRequest`. The bid button in `onClick` has no such step: once the view id matches, it shows progress and calls `biddingViewModel.bidForTransaction` with `carriersArrayList`. The action that involves more carriers is the one with less protection.

The fix starts with asking first, but a useful question has to say who is affected. The present code cannot answer that. `onSelectCarrier` receives the model and reduces it to a plus one or minus one on `selectedCarriersNumber`, so by the time the button is tapped only a number is left. I need to remember the carriers themselves as they are toggled.

One alternative is to filter `carriersArrayList` on `isSelected` when the button is tapped. I am wary of that for two reasons. It would probably also catch carriers who were preselected before the screen opened, and the dialog should name the new ones. It also assumes that the list holds the same instances the adapter toggles, and I would have to check that elsewhere. The callback already hands me the toggled model, so recording it there relies on nothing new.

A plain list of picks is not quite enough, because the present counter can go below zero. If a preselected carrier can be unticked, the callback arrives with `isSelected` false for somebody who was never picked here, and the counter becomes -1. Whether the adapter permits that has to be checked there, but the counter's arithmetic allows for it, so I do not want to lose the case. I therefore keep two lists: `pickedCarriers` for new ticks and `releasedCarriers` for preselected carriers switched off.

With both lists, `selectedCarriersNumber` need not be stored at all. It becomes a read-only property equal to the size of the first list minus the size of the second, which is the same net figure that the increments and decrements produce. Keeping the name and the meaning lets the sum with `preSelectedCarriersNumber` read as before, and a separate counter cannot drift away from the lists.

The toggle rule goes into a small function, `recordToggle`. A tick first tries to remove the carrier from the released list; only if it was not there does it count as a new pick. An untick mirrors this, removing from the picks or else recording a release. So unticking a preselected carrier and ticking it again returns to the starting point, and the carrier is not mistaken for a new pick. I match on `key` and not on object identity, since a reload may probably deliver fresh model objects for the same carriers.

The enabling rule needs attention at the same time. `controlBiddingButton` tests `selectedCarriersNumber != 0`, while its own comment says at least one carrier must have been picked on this screen. Those agree only as long as nobody is released. Once the dialog names picks, a button that is enabled with no picks would open a question about nobody, so the condition becomes `pickedCarriers.isNotEmpty()`. The capacity comparison keeps its `<=` and stays first in the expression.

Take a shipment with three available slots and nobody preselected, where carriers A and B are ticked. The present lines give a counter of 2; 2 is within 3 and is not zero, so the button is enabled, and a tap sends the bid right away. Under the new lines `pickedCarriers` holds A and B, the derived number is again 2 and the button is again enabled, but the tap opens the confirmation with "A, B" as the name argument. Yes sends the request, while No dismisses the dialog and both lists stay as they were.

Now take three slots with A, B and C preselected, where the user unticks C and ticks D. Today the counter goes to -1 and back to 0, so the button ends up disabled although D is a genuine new choice and the total of 3 fits. With the new lines C is released and D is picked: the net is 0, the total is still 3, the pick list is not empty, and the button is enabled with D as the name in the question. If the user only unticks C, the present counter of -1 passes the non-zero test and enables the button; the new rule leaves it disabled, because there is nobody to bid for.

For the dialog I prefer one shared function to a second copy of the builder. `confirmAssignment` takes the carriers and an action to run on yes, joins their `fullName` values and reuses the existing title, message, yes and no strings. For a single carrier the joined text is just that carrier's name, so the per-carrier question reads the same. The prime-user event stays inside the action passed by `onAssignToCarrier`, so the bid button does not begin to log it.

The request itself moves unchanged into `bidForPickedCarriers`. It still passes the whole `carriersArrayList`, with the same leg types, bidding value, job key, bid type and instant-booking flag, and it still reports that list's size to `Events.bookLoad`. It is tempting to send or count only the picks now that I have them, but the bidding code probably reads the selection flags from the full list, and the reported count is a separate question. Progress and the event now start only after the yes, so a declined dialog leaves no trace of a booking.

Reusing the message means that the question speaks of assigning even when the screen is placing a bid. The per-carrier dialog already does so for both, since its text does not depend on the display type, so the two actions are at least consistent. A long selection makes a long message, which a platform alert dialog can scroll, so I see no reason to truncate the names: leaving some out would defeat the purpose of the question.

As for the rest of the program, `NavigationHelper` starts this activity with an ordinary intent, and nothing about the launch changes. There is also a test extension, `ActivityAssignCarriers.pick`, in `FleetJobsTest`. It compiles as before, since I touch no public member, but if its tests go on to tap the bid button and expect a request at once, they will have to accept the dialog first. That still has to be checked.

A test should pin down that tapping the button with two picks sends nothing until yes is pressed, that both names appear in the question, and that no leaves the button enabled for another try. It should also cover the toggles: swapping a preselected carrier at full capacity enables the button, releasing one alone does not, releasing and re-ticking it does not either, and going over capacity still disables it.

@@ -4,7 +4,8 @@
  * `AssignCarriersViewModel` for the carrier list. The view-state observer splits that list into
  * suggested and explicit carriers and builds the adapter. Carriers picked on this screen are added
  * to the preselected count, and the total is checked against the transaction's
- * `numberOfAvailableTransactions` to colour the counter and enable the bid button. Bid or assign
+ * `numberOfAvailableTransactions` to colour the counter and enable the bid button. Both the bid
+ * button and the per-carrier action ask for confirmation by name before sending. Bid or assign
  * calls go through `BiddingViewModel`, and LiveData observers react to each result by hiding
  * progress and then finishing, showing a dialog or opening shipment details.
  */
@@ -74,12 +75,22 @@
     private var assignCarriersAdapter: AssignCarriersAdapter? = null
     /**
      * The preselected count comes from the view state's numberOfSelectedCarriers, while
-     * selectedCarriersNumber counts toggles made here. Their sum is checked against
+     * selectedCarriersNumber is the net effect of the toggles made here. Their sum is checked against
      * numberOfAvailableTransactions, e.g. 2 preselected + 1 picked with 3 available gives 3 of 3,
      * which is allowed.
      */
     private var preSelectedCarriersNumber = 0
-    private var selectedCarriersNumber = 0
+    /**
+     * Carriers newly ticked on this screen, in the order they were picked; the bid confirmation
+     * names them.
+     */
+    private val pickedCarriers: ArrayList<SuggestedCarrierModel> = ArrayList()
+    /**
+     * Preselected carriers that were switched off on this screen.
+     */
+    private val releasedCarriers: ArrayList<SuggestedCarrierModel> = ArrayList()
+    private val selectedCarriersNumber: Int
+        get() = pickedCarriers.size - releasedCarriers.size
     private var enumDisplayTransactionsType: EnumDisplayTransactionsType? = null
     private var transactionModel: TransactionModel? = null
     /**
@@ -175,29 +186,52 @@
     }
 
     /**
-     * Bid button: sends the whole carriersArrayList in one request with the enumBidType from the
-     * intent, then logs bookLoad with that list's size.
+     * Bid button: asks for confirmation of the carriers picked here and sends only after a yes.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.btn_bid_for_shipment) {
-
-            controlLoading()
-            biddingViewModel.bidForTransaction(
-                carriersArrayList,
-                transactionModel!!.enumLegTypes!!,
-                biddingValue,
-                transactionModel!!.jobKey,
-                user!!.accountKey,
-                enumBidType = enumBidType,
-                isEligibleForInstantBooking = transactionModel!!.isEligibleForInstantBooking,
-            )
-
-            Events.bookLoad(
-                carriersArrayList.size,
-                transactionModel!!.jobKey,
-                transactionModel!!
-            )
-        }
+            confirmAssignment(pickedCarriers) { bidForPickedCarriers() }
+        }
+    }
+
+    /**
+     * Sends the whole carriersArrayList in one request with the enumBidType from the intent, then
+     * logs bookLoad with that list's size.
+     */
+    private fun bidForPickedCarriers() {
+        controlLoading()
+        biddingViewModel.bidForTransaction(
+            carriersArrayList,
+            transactionModel!!.enumLegTypes!!,
+            biddingValue,
+            transactionModel!!.jobKey,
+            user!!.accountKey,
+            enumBidType = enumBidType,
+            isEligibleForInstantBooking = transactionModel!!.isEligibleForInstantBooking,
+        )
+
+        Events.bookLoad(
+            carriersArrayList.size,
+            transactionModel!!.jobKey,
+            transactionModel!!
+        )
+    }
+
+    /**
+     * Cancelable dialog naming the given carriers. Yes runs onConfirmed; No only dismisses.
+     */
+    private fun confirmAssignment(carriers: List<SuggestedCarrierModel>, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this).setCancelable(true)
+            .setTitle(getString(R.string.assign_carriers_confirmation_title))
+            .setMessage(
+                Utilities.formatStrings(
+                    this,
+                    R.string.sure_to_assign_carriers,
+                    carriers.map { it.fullName }.joinToString()
+                )
+            ).setPositiveButton(getString(R.string.yes)) { _, _ -> onConfirmed() }
+            .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }.create()
+            .show()
     }
 
     /**
@@ -393,41 +427,42 @@
             carriersArrayList,
             suggestedCarriersList,
             explicitCarriersList, object : AssignCarriersAdapter.OnAssignCarrierInteraction {
-                // Single-carrier path: a cancelable confirmation dialog. Yes logs a prime-user
-                // event when applicable, shows progress and sends the request; No only dismisses.
+                // Single-carrier path: once confirmed, logs a prime-user event when applicable,
+                // shows progress and sends the request.
                 override fun onAssignToCarrier(carrierModel: SuggestedCarrierModel?) {
-                    AlertDialog.Builder(this@ActivityAssignCarriers).setCancelable(true)
-                        .setTitle(getString(R.string.assign_carriers_confirmation_title))
-                        .setMessage(
-                            Utilities.formatStrings(
-                                this@ActivityAssignCarriers,
-                                R.string.sure_to_assign_carriers,
-                                carrierModel!!.fullName
-                            )
-                        ).setPositiveButton(getString(R.string.yes)) { _, _ ->
-                            if (isPrime()) {
-                                logEvent("Selected a Driver")
-                            }
-                            controlLoading()
-                            assignOneCarrierRequest(carrierModel)
-                        }.setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }.create()
-                        .show()
+                    confirmAssignment(listOf(carrierModel!!)) {
+                        if (isPrime()) {
+                            logEvent("Selected a Driver")
+                        }
+                        controlLoading()
+                        assignOneCarrierRequest(carrierModel)
+                    }
                 }
 
                 // Each toggle moves the local count by one, then refreshes the counter text and
                 // the bid button state.
                 override fun onSelectCarrier(carrierModel: SuggestedCarrierModel?) {
-                    if (carrierModel!!.isSelected) {
-                        selectedCarriersNumber++
-                    } else {
-                        selectedCarriersNumber--
-                    }
+                    recordToggle(carrierModel!!)
                     setSelectedCarriersTextView()
                     controlBiddingButton()
                 }
             })
         binding.rvCarriers.layoutManager = LinearLayoutManager(this)
         binding.rvCarriers.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * A tick either takes back an earlier release of a preselected carrier or is a new pick; an
+     * untick either takes back a pick made here or releases a preselected carrier.
+     */
+    private fun recordToggle(carrier: SuggestedCarrierModel) {
+        if (carrier.isSelected) {
+            if (!releasedCarriers.removeAll { it.key == carrier.key }) {
+                pickedCarriers.add(carrier)
+            }
+        } else if (!pickedCarriers.removeAll { it.key == carrier.key }) {
+            releasedCarriers.add(carrier)
+        }
     }
 
     private fun handleBiddingViewState(isBidSuccess: Boolean) {
@@ -501,11 +536,12 @@
 
     /**
      * Enabled only when at least one carrier was picked on this screen and the total fits the
-     * capacity. With 0 picked the button stays disabled, even if some carriers were preselected.
+     * capacity. With 0 picked the button stays disabled, even if some carriers were preselected or
+     * released. Swapping a preselected carrier for a new one counts as a pick.
      */
     private fun controlBiddingButton() {
         binding.btnBidForShipment.isEnabled =
-            (selectedCarriersNumber + preSelectedCarriersNumber) <= transactionModel!!.numberOfAvailableTransactions && selectedCarriersNumber != 0
+            (selectedCarriersNumber + preSelectedCarriersNumber) <= transactionModel!!.numberOfAvailableTransactions && pickedCarriers.isNotEmpty()
     }
 
     /**
